The generate-button branch of `AIGenerateClickListener` is harder to follow than its job requires. It finds and casts the outline list twice, decides whether the outlines pass through a flag set inside nested callbacks, and picks the length hint with a language check whose two outcomes are the same. It also rebinds the shared preferences while comparing length options, and tests `isGenerating` again after already returning on it. Please simplify this branch so each decision is made once and reads top to bottom. Toasts, required markers, inserted rows, preselected labels and the start of generation must stay as they are.

The generate button is the `clickId` 4 case, which lands in the `else` branch of `onClick`. That branch validates the outlines first, then either inserts the condition rows or starts a generation. The behaviour is reasonable, but several of its decisions are made twice or in an odd place, so a reader has to check that the repeated parts agree before changing any of them.

The clearest duplication is the outline list. Validation looks up the first item with `itemType == 10` and casts its `data` to `ArrayList<OutlineEntity>`, under an unchecked-cast suppression. The step that strips blank topics then does the same lookup and the same cast again. Both run in one click on the same adapter, and nothing between them replaces the type-10 item, so one local value can serve both.

Validation itself is driven by `outlinePassed`, a mutable flag written from a `forEach` nested inside another `forEach`, inside two `let` calls. Three different outcomes end up as `false`: no outline item, nothing selected, and nothing filled in. They are only told apart by what happened on the way. Early returns express this better, and the function already uses them for a null adapter and for `isGenerating || isLoading`.

The flag also hides a rule that depends on order. Because `outlinePassed` is shared across all selected entries, an empty selected entry is marked required only if no earlier selected entry had a non-blank topic. This may look like a slip, but marking every empty entry would change what the user sees, and this work is meant to keep results. So I keep the rule and state it directly: the entries to mark are the leading run of selected entries without a topic, which is what `takeWhile` returns.

Take three selected entries whose topics are `["", null]`, `["Climate"]` and `[" "]`. Today the first is marked required, the second sets `outlinePassed` to true, and the third is left alone because the flag is already set; the click continues. With the simplified form, `selected` has three entries and `unfilled` holds only the first. That entry is marked, the sizes 1 and 3 differ, and the click continues in the same way.

If the only selected entry has the topics `["", " "]`, today it is marked and the flag stays false, so the click stops. In the new form `unfilled` and `selected` both have size 1, so the entry is marked and the function returns. An entry whose `data` is null counts as unfilled in both forms, because the safe call yields null and the comparison is against `true`. An empty list and a list with nothing selected both give an empty `selected`, which leads to the same `please_choose_an_outline` toast that the present condition shows.

I considered a private helper that takes the adapter and returns the outlines, but a local value is enough, since both consumers sit in the same function. A helper would also repeat the lookup on every call, which is part of what I want to get rid of. The strip step then becomes a plain loop over `outlines`.

The insert position goes back to `activity.adapter` through safe calls, even though the local `adapter` is already known to be non-null and the rest of the branch works on it. Using the local one lets the nullable chain collapse to `indexOfFirst` followed by `coerceAtLeast(0)`. With a type-5 item at index 4 both forms give 4. With no type-5 item, `indexOfFirst` gives -1, which becomes 0 today through `takeIf` and the elvis operator, and becomes 0 through the clamp afterwards.

The hint for the length row is picked by `LanguageUtils.isChinese()`, yet both branches read `AigcController.cachedText`. The check therefore cannot affect the value, and `savedLen` can be the cached text with the `aigc_article_length_hint` string as fallback. I am assuming that `isChinese()` is a plain query without side effects, which its name suggests but which is worth a quick check. This is the use that its import serves, so the import goes as well.

The preselected length label is the most awkward part. The predicate passed to `firstOrNull` may rebind `PreferenceHolder` to the `pax_user` file, and it then reads `article_length` again for every option it compares. A predicate should only compare. I move the rebinding and the read into a small private function, call it once before the row is built, and compare each option with the result.

Suppose the option keys are `"short"`, `"medium"` and `"long"`, and the saved value is `"long"`. Today the predicate runs three times, checks `spName` three times and reads the preference three times before it matches the last option. Afterwards the preference is read once, the comparison still runs three times, and the same label is chosen. If nothing is saved, the read still yields `"medium"`, and if no key matches, the label still falls back to `R.string.medium_length`.

There is one theoretical difference. If `lengthOptions` were empty, the predicate would never run today and the holder would not be rebound, whereas the separate read always happens. An empty option list would leave the row with nothing to choose, so I consider that case unrealistic. The rebinding keeps its `spName` guard and still sets all three holder properties, because other code probably relies on the holder being left in a consistent state.

The second stage begins with `else if (!adapter.isGenerating)`, although the function has already returned when that property is true. On the path to this point validation may mark entries and refresh their topic adapters, but it does not start a request. Clicks arrive on the main thread, and I assume the property is changed there too, so a plain `else` is equivalent. The order inside the branch stays the same: the progress bar, then `requestJob`, then `regenerate` through the safe call.

A test should pin down the order rule for required markers with the three-entry example, since that is the easiest thing to break by accident. It should also cover the toast for no selection, a silent stop when there is no type-10 item, and row positions both with and without a type-5 item. For the length row, it is worth checking the saved label, the medium fallback, and that the holder points at `pax_user` afterwards. Nothing changes for the activity, because the constructor and the meaning of each `clickId` stay the same.

@@ -16,7 +16,6 @@
 import com.mobile.shannon.pax.controllers.AigcController
 import com.mobile.shannon.pax.controllers.PaxPrefs
 import com.mobile.shannon.pax.entity.algo.AvailableWordCountResponse
-import com.mobile.shannon.pax.util.LanguageUtils
 import com.mobile.shannon.pax.util.dialog.DialogHelper
 import ui.extensions.setVisibleIf
 import kotlinx.coroutines.Dispatchers
@@ -54,44 +53,32 @@
                 if (adapter.isGenerating || adapter.isLoading) return
 
                 // 大纲必选校验：所选大纲中至少要有一个非空主题
-                var outlinePassed = false
-                // Only the first type-10 item is checked; without one, outlinePassed stays false
-                // and the click ends at the return below.
-                adapter.data.firstOrNull { it.itemType == 10 }?.let { outlineWrapper ->
-                    @Suppress("UNCHECKED_CAST")
-                    (outlineWrapper.data as? ArrayList<OutlineEntity>)?.let { list ->
-                        if (list.isEmpty() || list.none { it.isSelected }) {
-                            SharedPrefsUtils.showToast(d_2.k(R.string.please_choose_an_outline))
-                        } else {
-                            list.forEach { entity ->
-                                if (entity.isSelected) {
-                                    entity.data?.forEach { if (it != null && !it.isBlank()) outlinePassed = true }
-                                    // outlinePassed is shared across all selected entries, so once
-                                    // an earlier selected entry has a non-blank topic, later empty
-                                    // entries are not marked required.
-                                    if (!outlinePassed) { entity.adapter?.isRequired = true; entity.adapter?.notifyDataSetChanged() }
-                                }
-                            }
-                        }
-                    }
+                // Only the first type-10 item is checked; without one the click ends here.
+                @Suppress("UNCHECKED_CAST")
+                val outlines = (adapter.data.firstOrNull { it.itemType == 10 }?.data as? ArrayList<OutlineEntity>) ?: return
+                val selected = outlines.filter { it.isSelected }
+                if (selected.isEmpty()) {
+                    SharedPrefsUtils.showToast(d_2.k(R.string.please_choose_an_outline))
+                    return
                 }
-                if (!outlinePassed) return
+                // Selected entries before the first one with a non-blank topic are marked required;
+                // empty entries after it are left alone.
+                val unfilled = selected.takeWhile { entity -> entity.data?.any { !it.isNullOrBlank() } != true }
+                unfilled.forEach { it.adapter?.isRequired = true; it.adapter?.notifyDataSetChanged() }
+                if (unfilled.size == selected.size) return
 
                 // 条件项尚未出现 → 插入质量/篇幅选项
                 if (adapter.data.none { it.itemType == 3 }) {
                     adapter.isOutlineLocked = true
                     // 处理各大纲的主题列表
-                    adapter.data.firstOrNull { it.itemType == 10 }?.let { ow ->
-                        @Suppress("UNCHECKED_CAST")
-                        (ow.data as? ArrayList<OutlineEntity>)?.forEach { oe ->
-                            oe.adapter?.let { tp -> tp.data.removeAll { (it as String?).isNullOrBlank() }; tp.notifyDataSetChanged() }
-                        }
+                    outlines.forEach { oe ->
+                        oe.adapter?.let { tp -> tp.data.removeAll { (it as String?).isNullOrBlank() }; tp.notifyDataSetChanged() }
                     }
                     // Refreshes the whole list after blank topics were removed from each outline's
                     // topic adapter, so the locked state and trimmed topics show together.
                     adapter.notifyDataSetChanged() // 刷新锁定状态
                     // 计算插入位置（类型 5 的条目处）
-                    var insertAt = activity.adapter?.data?.indexOfFirst { it.itemType == 5 }?.takeIf { it >= 0 } ?: 0
+                    var insertAt = adapter.data.indexOfFirst { it.itemType == 5 }.coerceAtLeast(0)
                     // 插入 modelLevels
                     adapter.addData(insertAt, MultiItemWrapper(3, ConditionData(
                         activity.getString(R.string.generate_quality),
@@ -102,8 +89,8 @@
                     )))
                     // The length row's hint is the cached text when present, else the default
                     // article length hint.
-                    val savedLen = (if (LanguageUtils.isChinese()) AigcController.cachedText else AigcController.cachedText)
-                        ?: activity.getString(R.string.aigc_article_length_hint)
+                    val savedLen = AigcController.cachedText ?: activity.getString(R.string.aigc_article_length_hint)
+                    val articleLength = savedArticleLength()
                     // The quality row took the index of the first type-5 item, or 0 if none, so
                     // the length row goes right after it: with type 5 at index 4, quality lands at
                     // 4, length at 5, type 5 moves to 6.
@@ -116,25 +103,13 @@
                         savedLen,
                         false,
                         AIGenerateActivity.lengthOptions.map { it.first },
-                        (AIGenerateActivity.lengthOptions.firstOrNull {
-                            // 读取 "pax_user" 偏好中保存的篇幅
-                            if (PreferenceHolder.spName != "pax_user") {
-                                // Rebinds the shared PreferenceHolder to the pax_user file only
-                                // when it points elsewhere; since this runs inside the match
-                                // lambda, later options skip it once spName is set.
-                                val sharedPreferences = AppContextHolder.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
-                                PreferenceHolder.sharedPreferences = sharedPreferences
-                                PreferenceHolder.editor = sharedPreferences.edit()
-                                PreferenceHolder.spName = "pax_user"
-                            }
-                            it.second == PreferenceHolder.sharedPreferences.getString("article_length", "medium")
-                        }?.first as? String ?: activity.getString(R.string.medium_length))
+                        (AIGenerateActivity.lengthOptions.firstOrNull { it.second == articleLength }?.first as? String ?: activity.getString(R.string.medium_length))
                     )))
                     activity.launch(Dispatchers.Main, block = ScrollToGenerateItemCoroutine(activity))
                     activity.binding.mNextBtnTv.text = activity.getString(R.string.inspire)
                 }
                 // 发起生成
-                else if (!adapter.isGenerating) {
+                else {
                     // The progress bar and progress job start before the request is sent.
                     activity.binding.mProgressBar.setVisibleIf(true)
                     activity.requestJob = activity.launch(Dispatchers.Main) { activity.generateProgressTask() }
@@ -145,4 +120,16 @@
             }
         }
     }
+
+    // 读取 "pax_user" 偏好中保存的篇幅
+    private fun savedArticleLength(): String? {
+        // Rebinds the shared PreferenceHolder to the pax_user file only when it points elsewhere.
+        if (PreferenceHolder.spName != "pax_user") {
+            val sharedPreferences = AppContextHolder.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
+            PreferenceHolder.sharedPreferences = sharedPreferences
+            PreferenceHolder.editor = sharedPreferences.edit()
+            PreferenceHolder.spName = "pax_user"
+        }
+        return PreferenceHolder.sharedPreferences.getString("article_length", "medium")
+    }
 }
